When the selected region is too tall for the result card to fit below or above it, the card goes to the centre of the screen, usually on top of the text being translated. That is the only option on a phone with a wide selection. On tablets, unfolded or landscape screens, though, there is often a free column next to the region.

If the card fits there, place it to the left or right of the region, in both layout directions, and keep it beside the region as it grows and shrinks. Selections that already fit below or above must keep today's placement.

The placement decision is made once, inside `createCardParams`. It tries `BELOW`, then `ABOVE`, and falls through to `CENTER` when neither has room. Both tests look only at vertical space. Horizontal space affects nothing except `marginStart`, which pushes the card to the screen side nearest the centre of `dependingRect`. In the centred case that makes things worse, because the card is deliberately drawn to the side where the selected text is.

Take a screen 2400 wide and 1600 high, a left-to-right layout and a rect from 100,300 to 1200,1400. Let `yOffset` be 24, the card 900 by 600, the horizontal margin 40, `topLimit` 120 and `bottomInset` 72. `BELOW` needs 1424 + 600 + 120 = 2144, which is not under 1600. `ABOVE` gives a top of 300 - 24 - 600 = -324, which is not over 120. The present code therefore picks `CENTER` with a `marginStart` of 40 and a `topMargin` of 500. The card spans x 40 to 940 and y 500 to 1100, so it sits on the text while 1200 pixels to the right of the rect stay empty.

I want two more positions, `LEFT` and `RIGHT`, tried only after `BELOW` and `ABOVE` have failed. With that order, every rect that fits vertically keeps its current placement, and `CENTER` remains the answer when no side is wide enough. Trying the sides first would change the common case for no gain, since a card below or above already leaves the text uncovered.

A side has room when it holds the card width, the gap to the rect and the usual margin to the screen edge. In the example that is 900 + 24 + 40 = 964. The left side has 100 and the right side has 1200, so the position becomes `RIGHT`. I compare the two sides and take the wider one. On an exact tie the right side wins, which is arbitrary but deterministic.

For `RIGHT` the card's left edge is the rect's right edge plus `yOffset`, so 1224 here, and the card ends at 2124. I treat `LEFT` and `RIGHT` as physical sides because `dependingRect` is in screen coordinates. `marginStart` is not physical, though: in a right-to-left layout it counts from the right edge. The left edge therefore has to be converted to 2400 - 1224 - 900 = 276 in that case. If that conversion were missing, the card would land on the wrong side of the screen, possibly on the rect again.

For the positions that exist today, the horizontal rule reduces to one comparison. The card takes the plain margin when "the rect's centre is in the left half" and "the layout is right-to-left" differ, and the opposite margin when they agree. That reproduces all four outcomes of the nested conditions. I keep it as a direct choice between the two existing expressions instead of routing it through the left-edge conversion, because subtracting and re-adding floats before `toInt` could shift the card by a pixel.

Vertically, a side card should be centred on the rect, since that keeps the translation level with its source. The rect's vertical centre is 850, so a 600 high card gets a `topMargin` of 550. The value then has to stay within the screen bounds: no lower than the screen height minus `bottomInset` minus the card height, and no higher than `topLimit`. I apply the `topLimit` bound last, so a card too tall for both bounds keeps its top visible. `coerceIn` would throw if the bounds crossed, so `max` around `min` is the safer form.

The initial placement is only part of the work, because three animations rewrite `cardParams.topMargin` while they run, `animateCollapse` only on frames where the translated scroll has reached its text's full height. Each has its own `when (position)` block with an `ABOVE`, a `CENTER` and a `BELOW` branch. If the new positions were missing there, the card would open in the right place and then keep a stale top while it grew, running off the bottom of the screen. I could add a side branch to each block, but that means three copies of the same clamped formula on top of near-copies that already exist.

Instead I compute the anchored top in one place, `anchoredTopMargin`, and let the animations share `moveCardForHeight`. The three blocks are similar but not identical, so the differences have to survive. While growing, `BELOW` takes the smaller of the new top and the current one, so it never drops back down. While shrinking, `ABOVE` takes the larger, so it never moves up. A `growing` argument carries exactly those two rules, and everything else is a pure function of the height.

Two further details need care. Only `animateExpand` clamps every placement to `topLimit`, so that clamp stays in `animateExpand` and does not leak into the centred case elsewhere. The initial `BELOW` top is the rect's bottom plus `yOffset` without any bottom bound, whereas the shared formula includes one. If `bottomInset` exceeds `topLimit`, the two can differ on first show, so `createCardParams` keeps setting the initial `BELOW` margin directly.

Rounding also decides the parameter type. The initial placement works with a `Float` card height, while the animation frames use an `Int`. I let the shared function take a `Float` and truncate once at the end. For an integer height, halving as a float and truncating gives the same result as the present integer division, so centred frames keep their values.

With the side rule, growth is symmetrical until a bound is reached. In the example, a 1000 high card gets a top of 350, and a 1300 high card gets 200, which is still above the lowest allowed top of 228. At 1408, which is the whole usable height, centring asks for 146 but the bottom bound allows only 120, so the card exactly fills the space between the bounds. Collapsing retraces the same values, because a side card's top does not depend on where it was before.

A narrow phone is mostly unaffected. With a 1080 wide screen and the same card, a side would need 964 free pixels, so only a rect narrower than about 116 pixels and close to one edge qualifies. A very tall, thin column of text is such a case, and there the card now moves off it, which is what I want. Squeezing the card to fit smaller gaps is a different decision, because its contents probably assume the full width, so I leave the width alone.

Tests should pin the example rect in both layout directions, with margins of 1224 and 276, and its mirror image, which must choose `LEFT`. They should also cover a side room of exactly 964, which fits, and one of 963, which falls back to `CENTER`. Rects that fit below or above need the same margins as today even when a side is free. For the animations, I would check the side tops at heights 1000 and 1408, and that `BELOW` never moves down while growing and `ABOVE` never moves up while shrinking.

@@ -1,13 +1,13 @@
 /*
  * Shows a translation result card inside a full-screen, transparent system dialog and places it
- * below, above or centred on the screen relative to dependingRect. The constructor builds the
- * themed context, the container and the dialog, inflates the card, and then computes its layout
- * params, which also fixes `position` for the panel's lifetime. showResult defers to a posted step
- * that records the collapsed height (`state`) and `animationOffsetStart`, and may grow the
- * translated text's scroll. The expand toggle later reads those values. Every animation frame
- * rewrites the shared `cardParams` and reassigns it, so the card's anchored edge follows
- * `position`. The close button, an outside touch, Back and Home all end in setExpanded, which
- * dismisses the dialog and notifies onEvent.
+ * below, above or beside dependingRect, or centred on the screen when none of these has room. The
+ * constructor builds the themed context, the container and the dialog, inflates the card, and then
+ * computes its layout params, which also fixes `position` for the panel's lifetime. showResult
+ * defers to a posted step that records the collapsed height (`state`) and `animationOffsetStart`,
+ * and may grow the translated text's scroll. The expand toggle later reads those values. Every
+ * animation frame rewrites the shared `cardParams` through moveCardForHeight and reassigns it, so
+ * the card stays anchored as `position` demands. The close button, an outside touch, Back and Home
+ * all end in setExpanded, which dismisses the dialog and notifies onEvent.
  */
 package com.oplus.scanner.screentrans.ui
 
@@ -60,7 +60,8 @@
     private val dependingRect: RectF,
 ) : ScreenTranslationResultPanel(context, onEvent) {
     /**
-     * Gap kept between the card and dependingRect, and added to both screen insets below.
+     * Gap kept between the card and dependingRect, vertically or horizontally depending on
+     * `position`, and added to both screen insets below.
      */
     private val yOffset = context.resources.getDimension(BaseDimens.panel_offset_y)
     /**
@@ -171,9 +172,7 @@
         val startCardHeight = cardLayout.height
         val startScrollHeight = toResultTextScroll.height
         // Each frame derives the card height from the scroll's change, because the view has not
-        // laid out yet. ABOVE keeps the bottom edge at yOffset above the rect, clamped to
-        // topLimit. CENTER recentres the card. BELOW leaves the top alone unless the card would
-        // cross the bottom bound.
+        // laid out yet. moveCardForHeight then sets the top margin that suits `position`.
         animateValue(startScrollHeight, end, {
             toResultTextScroll.layoutParams.apply {
                 // The fixed card height from createCardParams is dropped once, so the card can
@@ -184,25 +183,7 @@
                 this.height = it.animatedValue as Int
             }
             val frameCardHeight = startCardHeight + (it.animatedValue as Int) - startScrollHeight
-            when (position) {
-                Position.ABOVE -> {
-                    cardParams.topMargin = (dependingRect.top - yOffset - frameCardHeight).toInt()
-                    if (cardParams.topMargin < topLimit) {
-                        cardParams.topMargin = topLimit.toInt()
-                    }
-                }
-
-                Position.CENTER -> {
-                    cardParams.topMargin = (screenSize[1] - frameCardHeight) / 2
-                }
-
-                Position.BELOW -> {
-                    val maxTopMargin = screenSize[1] - bottomInset - frameCardHeight
-                    if (cardParams.topMargin > maxTopMargin) {
-                        cardParams.topMargin = maxTopMargin.toInt()
-                    }
-                }
-            }
+            moveCardForHeight(frameCardHeight, growing = true)
             // Reassigning the same params object requests a new layout; changing its fields alone
             // does not.
             toResultTextScroll.layoutParams = toResultTextScroll.layoutParams
@@ -237,54 +218,103 @@
         }
 
     /**
-     * Horizontally, the card goes to the screen side nearest the rect's centre. In RTL,
-     * marginStart counts from the right edge, so it becomes width - margin - cardWidth. Example:
-     * width 1080, margin 40 and card 900 give 40 on the near side, or 1080 - 40 - 900 = 140 when
-     * the opposite edge must sit 40 from the right.
+     * Fixes `position` first, because both the start margin and the top margin are derived from
+     * it.
      */
     private fun createCardParams(): FrameLayout.LayoutParams {
         val cardWidth = themedContext.resources.getDimension(Dimens.card_width)
         val cardHeight = themedContext.resources.getDimension(PanelDimens.card_height)
-        val centerX = dependingRect.left + dependingRect.width() / 2
-        var cardMarginStart = themedContext.resources.getDimension(PanelDimens.card_margin_horizontal)
+        val edgeMargin = themedContext.resources.getDimension(PanelDimens.card_margin_horizontal)
+        position = choosePosition(cardWidth, cardHeight, edgeMargin)
         return (cardLayout.layoutParams as FrameLayout.LayoutParams).apply {
             this.width = cardWidth.toInt()
             this.height = cardHeight.toInt()
             gravity = Gravity.TOP or Gravity.START
-            if (screenSize[0] / 2 >= centerX) {
-                if (themedContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    cardMarginStart = screenSize[0] - cardMarginStart - cardWidth
-                }
+            marginStart = cardMarginStart(cardWidth, edgeMargin).toInt()
+            // A BELOW card starts exactly under the rect; only the animations apply the bottom
+            // bound to it.
+            topMargin = if (position == Position.BELOW) {
+                (dependingRect.bottom + yOffset).toInt()
             } else {
-                if (themedContext.resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-                    cardMarginStart = screenSize[0] - cardMarginStart - cardWidth
-                }
-            }
-            marginStart = cardMarginStart.toInt()
-
-            val bottom = dependingRect.bottom + yOffset
-            // The local copy has the same value as the field; it names it plainly inside the apply
-            // block.
-            val topLimit = this@ScreenTranslationResultPanelFree.topLimit
-            // Tries BELOW first, then ABOVE if the top stays under topLimit, then CENTER. BELOW
-            // requires bottom + card height + topLimit to fit the screen height. Example: screen
-            // 2400, rect bottom 1000, yOffset 24, card 600 and topLimit 120 give 1024 + 600 + 120
-            // = 1744 < 2400, so BELOW with topMargin 1024.
-            topMargin =
-                if (bottom + cardHeight + topLimit < screenSize[1]) {
-                    position = Position.BELOW
-                    bottom
-                } else {
-                    val top = dependingRect.top - yOffset - cardHeight
-                    if (top > topLimit) {
-                        position = Position.ABOVE
-                        top
-                    } else {
-                        position = Position.CENTER
-                        (screenSize[1] - cardHeight) / 2f
-                    }
-                }.toInt()
+                anchoredTopMargin(cardHeight)
+            }
             bottomMargin = bottomInset.toInt()
+        }
+    }
+
+    /**
+     * Tries BELOW first, then ABOVE, then the wider side of the rect, then CENTER. BELOW requires
+     * rect bottom + yOffset + card height + topLimit to fit the screen height. Example: screen
+     * height 2400, rect bottom 1000, yOffset 24, card 600 and topLimit 120 give 1024 + 600 + 120 =
+     * 1744 < 2400, so BELOW. A side must hold the card, the gap to the rect and the margin to the
+     * screen edge. Example: card 900, yOffset 24 and margin 40 need 964 free pixels.
+     */
+    private fun choosePosition(cardWidth: Float, cardHeight: Float, edgeMargin: Float): Position {
+        if (dependingRect.bottom + yOffset + cardHeight + topLimit < screenSize[1]) {
+            return Position.BELOW
+        }
+        if (dependingRect.top - yOffset - cardHeight > topLimit) {
+            return Position.ABOVE
+        }
+        val requiredWidth = cardWidth + yOffset + edgeMargin
+        val leftRoom = dependingRect.left
+        val rightRoom = screenSize[0] - dependingRect.right
+        return when {
+            max(leftRoom, rightRoom) < requiredWidth -> Position.CENTER
+            rightRoom >= leftRoom -> Position.RIGHT
+            else -> Position.LEFT
+        }
+    }
+
+    /**
+     * LEFT and RIGHT put the card next to the rect; the other positions put it at the screen side
+     * nearest the rect's centre. In RTL, marginStart counts from the right edge, so a left edge
+     * becomes width - left - cardWidth. Example: width 1080, margin 40 and card 900 give 40 on the
+     * near side, or 1080 - 40 - 900 = 140 when the opposite edge must sit 40 from the right.
+     */
+    private fun cardMarginStart(cardWidth: Float, edgeMargin: Float): Float {
+        val isRtl =
+            themedContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cardLeft = when (position) {
+            Position.LEFT -> dependingRect.left - yOffset - cardWidth
+            Position.RIGHT -> dependingRect.right + yOffset
+            else -> {
+                val centerX = dependingRect.left + dependingRect.width() / 2
+                val nearLeft = screenSize[0] / 2 >= centerX
+                return if (nearLeft != isRtl) edgeMargin else screenSize[0] - edgeMargin - cardWidth
+            }
+        }
+        return if (isRtl) screenSize[0] - cardLeft - cardWidth else cardLeft
+    }
+
+    /**
+     * Top margin that anchors a card of the given height. ABOVE keeps the bottom edge at yOffset
+     * above the rect, clamped to topLimit. BELOW keeps the top edge under the rect unless the card
+     * would cross the bottom bound. LEFT and RIGHT centre the card on the rect between both bounds;
+     * topLimit wins if the card is too tall for them. CENTER centres it on the screen.
+     */
+    private fun anchoredTopMargin(cardHeight: Float): Int {
+        val lowestTop = screenSize[1] - bottomInset - cardHeight
+        return when (position) {
+            Position.ABOVE -> max(dependingRect.top - yOffset - cardHeight, topLimit)
+            Position.BELOW -> min(lowestTop, dependingRect.bottom + yOffset)
+            Position.LEFT, Position.RIGHT ->
+                max(min(dependingRect.centerY() - cardHeight / 2f, lowestTop), topLimit)
+            Position.CENTER -> (screenSize[1] - cardHeight) / 2f
+        }.toInt()
+    }
+
+    /**
+     * Updates the top margin for one animation frame; the caller reassigns cardParams afterwards.
+     * A BELOW card never moves down while it grows, and an ABOVE card never moves up while it
+     * shrinks.
+     */
+    private fun moveCardForHeight(cardHeight: Int, growing: Boolean) {
+        val anchoredTop = anchoredTopMargin(cardHeight.toFloat())
+        cardParams.topMargin = when {
+            growing && position == Position.BELOW -> min(anchoredTop, cardParams.topMargin)
+            !growing && position == Position.ABOVE -> max(anchoredTop, cardParams.topMargin)
+            else -> anchoredTop
         }
     }
 
@@ -353,26 +383,9 @@
                     this.height = it.animatedValue as Int
                 }
                 val frameCardHeight = startCardHeight + (it.animatedValue as Int) - startScrollHeight
-                // ABOVE keeps the bottom edge anchored, CENTER recentres, and BELOW moves up only
-                // as far as needed to stay above the bottom bound; every case is then clamped to
-                // topLimit.
-                when (position) {
-                    Position.ABOVE -> {
-                        cardParams.topMargin = (dependingRect.top - yOffset - frameCardHeight).toInt()
-                    }
-
-                    Position.CENTER -> {
-                        cardParams.topMargin = (screenSize[1] - frameCardHeight) / 2
-                    }
-
-                    Position.BELOW -> {
-                        cardParams.topMargin =
-                            min(
-                                (screenSize[1] - bottomInset - frameCardHeight).toInt(),
-                                cardParams.topMargin
-                            )
-                    }
-                }
+                moveCardForHeight(frameCardHeight, growing = true)
+                // The computed height can exceed the usable height here, so every position is
+                // clamped to topLimit.
                 if (cardParams.topMargin < topLimit) cardParams.topMargin = topLimit.toInt()
                 fromResultTextScroll.layoutParams = fromResultTextScroll.layoutParams
                 cardLayout.layoutParams = cardParams
@@ -405,25 +418,7 @@
                 }
                 if (startSourceScrollHeight + startTargetScrollHeight - (it.animatedValue as Int) >= toResultTextView.height) {
                     val frameCardHeight = startCardHeight - (startSourceScrollHeight - (it.animatedValue as Int) - (toResultTextView.height - startTargetScrollHeight))
-                    when (position) {
-                        Position.ABOVE -> {
-                            // max stops an ABOVE card from moving up while it shrinks.
-                            cardParams.topMargin = max((dependingRect.top - yOffset - frameCardHeight).toInt(), cardParams.topMargin)
-                        }
-
-                        Position.CENTER -> {
-                            cardParams.topMargin = (screenSize[1] - frameCardHeight) / 2
-                        }
-
-                        Position.BELOW -> {
-                            // A BELOW card never goes lower than its first anchor under the rect.
-                            cardParams.topMargin =
-                                min(
-                                    screenSize[1] - bottomInset - frameCardHeight,
-                                    dependingRect.bottom + yOffset
-                                ).toInt()
-                        }
-                    }
+                    moveCardForHeight(frameCardHeight, growing = false)
                     cardLayout.layoutParams = cardParams
                 }
                 fromResultTextScroll.layoutParams = fromResultTextScroll.layoutParams
@@ -522,10 +517,13 @@
     }
 
     /**
-     * Chosen once in createCardParams; it decides which card edge each animation keeps anchored.
+     * Chosen once in createCardParams; it decides where the card starts and what each animation
+     * keeps anchored: the bottom edge for ABOVE, the top edge for BELOW, the rect's vertical centre
+     * for LEFT and RIGHT, and the screen's centre for CENTER. LEFT and RIGHT are physical sides of
+     * dependingRect, whatever the layout direction.
      */
     private enum class Position {
-        ABOVE, CENTER, BELOW
+        ABOVE, CENTER, BELOW, LEFT, RIGHT
     }
 
     /**
